The recent-unrest tracker keeps a list of reasons next to its stability penalty, but that list only ever grows. When the penalty wears off over time, or when it is lowered directly, the reasons keep their full original amounts. A market that started at 5 points and has recovered to 1 still reports reasons worth 5, which makes the list useless for explaining the penalty that is actually left. The reasons should wear off together with the penalty, oldest first, so that their amounts never add up to more than the current penalty. Reasons that reach zero should drop out.

Today the tracker has two separate pieces of state. The first is `penalty`, which `add` raises, `setPenalty` overwrites and `advance` lowers one point per `DAYS_PER_POINT` game days. The second is `reasons`, a list of `UnrestReason` entries. Only `add` appends to it, and only `finish` clears it. Nothing between those two points ever shrinks the list. So `getReasons` describes everything that has been added since the tracker was created, not what is still pressing on the market's stability.

Here is a concrete case. Call `add(2, "a")` and then `add(3, "b")`. That gives a penalty of 5, reasons a:2 and b:3, and a countdown back at 30. Now a long frame worth 45 days arrives. The countdown goes to -15, one point comes off, and it becomes 15, so the penalty is 4. The reasons still read a:2 and b:3, which add up to 5. After three more periods the penalty is 1 while the reasons still claim 5. Anyone who shows these reasons to the player shows numbers that no longer match the stability modifier.

The fix I want is an invariant: the reason amounts add up to no more than the penalty. Whenever the penalty falls, the surplus comes off the oldest reasons first. Any reason whose amount reaches zero is removed. Oldest-first fits the idea of recent unrest. The most recent causes are the ones still felt, and the long-past ones fade. In the example above, 45 days would leave a:1 and b:3, and after another 30 days only b:3 would remain.

I could subtract one point from the head of the list inside the decay loop in `advance`. That would not cover `setPenalty`, which can drop the penalty by several points at once. It would also go wrong when the reasons sum to less than the penalty. That happens after `setPenalty` has raised the penalty without any reason. In that case each decayed point would eat into a real reason while unexplained points were still left. A single helper that computes the total and trims only the excess over `penalty` handles all of these cases the same way. It can run after any change to the penalty. If the total is already within the penalty, the helper does nothing.

So I add a protected `trimReasons`. It sums the amounts, computes the excess as that sum minus `penalty`, and walks the list with an `Iterator`. At each reason it takes `min(amount, excess)` off, and it removes the entry through the iterator once the amount hits zero. It stops as soon as the excess is gone. Because the walk starts at the front, newer reasons stay whole as long as possible. With reasons 2 and 3 and a penalty of 4, the first becomes 1 and the second stays 3. The change needs `java.util.Iterator` as a new import. Removing through the iterator avoids a `ConcurrentModificationException` from removing inside a for-each loop.

In `advance`, the decay loop stays as it is, so the worked example in its comment about a penalty of 3 and 45 days still holds. I call `trimReasons` right after the loop and before `apply`. When the penalty reaches 0, the trim empties the list, and `finish` then clears an already empty list, which is harmless. When no point came off during a frame, the trim finds no excess and leaves everything alone. The call costs one pass over a list that is normally a handful of entries long, so I don't bother guarding it with a "did the penalty change" check.

In `setPenalty`, I call `trimReasons` after the new value is stored. Lowering the penalty takes the difference off the oldest reasons. Raising it records no reason and leaves the list untouched. That leaves some points unexplained, but inventing a reason with a null text would change what `getReasons` returns for callers that only set a number. Those unexplained points also come off first when the penalty later decays. For example, with reasons a:2 and b:3 and `setPenalty(10)`, the list stays a:2, b:3 until the penalty is back down to 4. Then a drops to 1. The negative-to-zero clamp in `setPenalty` still works. With a penalty of 0, the trim empties the list before the next `advance` finishes the tracker.

`add` needs no change. It raises the penalty and the reason total by the same amount, so if the invariant held before the call, it still holds after. It also still ignores non-positive amounts, so a zero-amount reason can never enter the list. `trimReasons` therefore never has to deal with a reason that starts at zero. It does drop any reason that ends at zero or below, in case a caller has changed an amount through the public field.

Existing users keep what they get. The devastation and resolution code only call `add` and then read `getPenalty` or a reason's text by index, with no time passing in between. Their penalties are unchanged, and so is the index of "riots" after three adds. The check that unrest is never lowered concerns `penalty`, which this change does not touch. Only code that reads reasons after the penalty has fallen sees a difference, and that is the difference the task asks for. The `amount` field of a listed `UnrestReason` can now shrink in place, so a caller holding on to the list sees the current values rather than a snapshot.

Several comments have to change so they don't go stale. These are the file header and the class Javadoc, and the `reasons` field gets a new comment. The header and the class Javadoc should now say that reasons wear off with the penalty, oldest first. The `reasons` field comment should state the invariant. I also give `getReasons` a short Javadoc, and `setPenalty` a comment noting that raising the penalty adds no reason. No saved-state format changes, because the class keeps the same fields and only their contents evolve differently. Old saves whose reason totals exceed the penalty get corrected on the first `advance`.

A test should pin down several cases. First, two adds followed by enough elapsed days to remove one point should leave the first reason at one less and the second unchanged. Second, decaying past the first reason's amount should remove it entirely, so `getReasons().size()` shrinks. Third, `setPenalty` below the total should trim from the front. Fourth, `setPenalty` above the total should leave the list as it is. Finally, the amounts should always add up to no more than `getPenalty()` after any of these operations.

The rest stays as it is. `apply`, `finish`, `get`, the memory key handling and the countdown reset in `add` and `setPenalty` behave exactly as before, and the stability modifier still follows `penalty` alone.

@@ -2,8 +2,9 @@
  * Keeps a stability penalty on one market that wears off over time. get returns the market's live
  * tracker, or stores a new one in market memory and adds it to the sector's scripts. add and
  * setPenalty change the penalty and reapply the modifier at once. advance counts game days and
- * takes off one point per period. When nothing is left, finish removes the modifier and the memory
- * entry and marks the script done.
+ * takes off one point per period. Whenever the penalty falls, the oldest reasons give up points
+ * first, so the recorded reasons never add up to more than what is left. When nothing is left,
+ * finish removes the modifier and the memory entry and marks the script done.
  */
 package com.fs.starfarer.api.impl.campaign.econ;
 
@@ -12,12 +13,14 @@
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Stability penalty on a market from recent unrest. Each add raises the penalty, which lowers the
  * market's stability by the same amount; the penalty falls by 1 every DAYS_PER_POINT days until
- * it is gone. Kept in the market's memory under KEY, one per market.
+ * it is gone. The recorded reasons wear off with it, oldest first, and drop out once they reach
+ * zero. Kept in the market's memory under KEY, one per market.
  */
 public class RecentUnrest implements EveryFrameScript {
 
@@ -57,6 +60,10 @@
 	 * Game days left before the next point comes off.
 	 */
 	protected float daysUntilDecrease = DAYS_PER_POINT;
+	/**
+	 * What caused the penalty, oldest first. Amounts shrink as the penalty falls, taking points
+	 * from the oldest reason first, so together they never add up to more than the penalty.
+	 */
 	protected List<UnrestReason> reasons = new ArrayList<UnrestReason>();
 	protected boolean done = false;
 
@@ -88,9 +95,16 @@
 		// the tracker.
 		this.penalty = Math.max(0, penalty);
 		daysUntilDecrease = DAYS_PER_POINT;
+		// Lowering the penalty takes the difference off the oldest reasons; raising it records
+		// no reason, and those unexplained points are the first to wear off later.
+		trimReasons();
 		apply();
 	}
 
+	/**
+	 * The reasons still behind the penalty, oldest first. Their amounts add up to at most
+	 * getPenalty(); reasons that have fully worn off are no longer listed.
+	 */
 	public List<UnrestReason> getReasons() {
 		return reasons;
 	}
@@ -105,6 +119,30 @@
 			market.getStability().modifyFlat(MOD_ID, -penalty, "Recent unrest");
 		} else {
 			market.getStability().unmodifyFlat(MOD_ID);
+		}
+	}
+
+	/**
+	 * Takes points off the oldest reasons until their amounts add up to no more than the penalty,
+	 * dropping any reason that reaches zero.
+	 */
+	protected void trimReasons() {
+		int total = 0;
+		for (UnrestReason r : reasons) {
+			total += r.amount;
+		}
+		int excess = total - penalty;
+		// Newer reasons are kept whole for as long as possible: with reasons 2 and 3 and a
+		// penalty of 4, the first becomes 1 and the second stays 3.
+		Iterator<UnrestReason> iter = reasons.iterator();
+		while (excess > 0 && iter.hasNext()) {
+			UnrestReason r = iter.next();
+			int taken = Math.min(r.amount, excess);
+			r.amount -= taken;
+			excess -= taken;
+			if (r.amount <= 0) {
+				iter.remove();
+			}
 		}
 	}
 
@@ -123,6 +161,8 @@
 			penalty--;
 			daysUntilDecrease += DAYS_PER_POINT;
 		}
+		// Points that came off the penalty come off the oldest reasons too.
+		trimReasons();
 		apply();
 		if (penalty <= 0) {
 			finish();
